When a native library cannot be linked during application startup, the app only remembers that something failed. Callers of isNativeLoadFailed get true whether the very first initialization broke or only a later platform hook did, and the error itself is thrown away, so its message cannot be shown or reported. Callers should also be able to ask the application object for the link error that was caught and for the part of startup that was running when it happened. Both should be absent after a clean start. Startup behaviour and the existing yes-or-no answer must stay as they are.

In onCreate, one try block covers four separate pieces of work: VideoBoxApplication.initialize, the WebView data directory suffix, the restriction changes receiver, and the vendor registration at the end. Any UnsatisfiedLinkError out of that block lands in a single catch, which sets nativeLoadFailed to true and does nothing else. The caught object is in hand at that moment and is then dropped. That is the whole cause of the gap: isNativeLoadFailed is a boolean, and a boolean cannot say which library was missing or how far startup got.

The difference matters because the four outcomes are not equally bad. If initialize fails, nothing after it has run. If the restriction receiver fails, initialization has returned normally and only the later hooks are missing. Code deciding whether to show a fatal screen or collect diagnostics has a use for that distinction, and today it cannot draw it.

I keep the single try block and the single catch, and remember the current step in a local variable that moves forward as the block proceeds. The alternative the code suggests is a try block per step, each with its own catch. That would either let later steps run after an earlier failure, which changes startup, or need an early exit in every catch. Reading the step out of the stack trace is no better, since it ties callers to class and method names. A local variable leaves the control flow untouched.

Each step is entered just before its condition, not inside the branch. For the vendor part this is deliberate: DeviceVendorUtils.hasVendor is itself called within the try block, so a link error thrown by the check belongs to that step and not to the restriction receiver before it. The same placement for the two ZmOsUtils checks keeps the rule uniform. A skipped branch does no harm, because the step is only read in the catch.

Take a link error thrown by registerRestrictionChangesReceiver. Under the present lines isNativeLoadFailed returns true and nothing more can be learned. Under the new lines it still returns true, getNativeLoadError returns that same error object with its message and stack trace, and getFailedStartupStep returns RESTRICTION_RECEIVER. If initialize throws instead, the present answer is again just true, while the new step is APP_INITIALIZATION. After a clean start the flag is false and both new getters return null.

The flag is volatile so that other threads see it, and the new values need the same care. I store the error and the step first and set nativeLoadFailed last. A thread that reads true from isNativeLoadFailed and then asks for the details is therefore guaranteed to get them, never a null from halfway through the catch. The two new fields are volatile as well, which covers a caller that goes straight to a detail getter without consulting the flag. Before onCreate has got that far, all three read as no failure, just as the flag does now.

The catch stays limited to UnsatisfiedLinkError. Other throwables leave onCreate as they do today, so the new getters describe link failures only, and their comments say so. I return the error itself instead of just its message, because the stack trace and any cause are useful to whoever reports it, and holding one error object for the life of the process costs little. The step is a public nested enum, so callers can compare it directly without matching text. The header comment describes what a failure leads to, so it should mention the two new answers too.

A test should make each of the four steps throw in turn and check that the matching step comes back, that the returned error is the very instance thrown, and that later steps are not called. One more case should have the vendor check itself throw and expect VENDOR_MANAGEMENT. A clean run should give false, null and null. Faking the static calls probably needs a mocking tool that handles statics, or stand-ins for those classes.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: attachBaseContext installs MultiDex, then onCreate initializes
  * VideoBoxApplication and registers platform hooks. If an UnsatisfiedLinkError occurs anywhere in
- * the onCreate block, the remaining setup is skipped and isNativeLoadFailed reports true.
+ * the onCreate block, the remaining setup is skipped, isNativeLoadFailed reports true, and
+ * getNativeLoadError and getFailedStartupStep tell what went wrong and where.
  * onTerminate notifies VideoBoxApplication and undoes the Intune registration made in onCreate.
  */
 package com.belrozo.videobox;
@@ -27,21 +28,43 @@
      */
     private volatile boolean nativeLoadFailed = false;
 
+    /**
+     * Details of the failure. Both are written before nativeLoadFailed, so a thread that has seen
+     * the flag set also sees them.
+     */
+    private volatile UnsatisfiedLinkError nativeLoadError;
+    private volatile StartupStep failedStartupStep;
+
+    /**
+     * The parts of the onCreate block, in the order in which they run.
+     */
+    public enum StartupStep {
+        APP_INITIALIZATION,
+        WEBVIEW_DATA_DIRECTORY,
+        RESTRICTION_RECEIVER,
+        VENDOR_MANAGEMENT
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Each step is entered before its condition, so a failing check counts towards its step.
+        StartupStep step = StartupStep.APP_INITIALIZATION;
         try {
             VideoBoxApplication.initialize(this, false);
+            step = StartupStep.WEBVIEW_DATA_DIRECTORY;
             if (ZmOsUtils.isAtLeastP()) {
                 // On Android P and later, each process that uses WebView needs its own data
                 // directory, and the process name makes the suffix unique per process.
                 WebView.setDataDirectorySuffix(ZmBaseApplication.getProcessName());
             }
+            step = StartupStep.RESTRICTION_RECEIVER;
             if (ZmOsUtils.isAtLeastL()) {
                 ZMMdmManager.getInstance().registerRestrictionChangesReceiver(this);
             }
+            step = StartupStep.VENDOR_MANAGEMENT;
             // Intune receivers and the listener are only set up when this vendor check passes, and
             // onTerminate repeats the same check before unregistering.
             if (DeviceVendorUtils.hasVendor("intune")) {
@@ -49,12 +72,29 @@
                 ZmIntuneMamManager.getInstance().setListener(ZMMdmManager.getInstance());
             }
         } catch (UnsatisfiedLinkError error) {
+            nativeLoadError = error;
+            failedStartupStep = step;
             nativeLoadFailed = true;
         }
     }
 
     public boolean isNativeLoadFailed() {
         return nativeLoadFailed;
+    }
+
+    /**
+     * Returns the link error that cut onCreate short, or null if none was caught.
+     */
+    public UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Returns the step that was running when the link error was thrown, or null if none was caught.
+     * The steps after it have not run.
+     */
+    public StartupStep getFailedStartupStep() {
+        return failedStartupStep;
     }
 
     @Override
